The mug's temperature thresholds come as separate Celsius and Fahrenheit constants, and the unit codes are bare integers. To get the "fire", "top" or "bottom" threshold for the mug's current unit, every caller has to branch on the unit code and pick the matching constant. That invites mismatches, and an unexpected unit code quietly falls into whichever branch the caller wrote last. The constants class should offer a unit-aware way to get the fire, top and bottom thresholds. It should also have a way to check whether a unit code is one the protocol defines. Unknown codes should fail loudly instead of silently picking a unit.

Right now the class defines CELSIUS_VALUE as 0 and FAHRENHEIT_VALUE as 1. The thresholds sit in two blocks. The Celsius block has TEMPERATURE_CELSIUS_FIRE at 67.5f, TEMPERATURE_CELSIUS_TOP at 65.0f and TEMPERATURE_CELSIUS_BOTTOM at the int 50, plus two Celsius-only edge cases. The Fahrenheit block has 155.0f, 150.0f and 120.0f. Nothing connects a unit code to its set of thresholds. Anyone holding the unit value read from the temperature unit characteristic probably writes something like unit == FAHRENHEIT_VALUE ? TEMPERATURE_FAHRENHEIT_TOP : TEMPERATURE_CELSIUS_TOP. They write it again for fire and again for bottom.

That pattern has two weaknesses. The first is plain repetition, where one slip pairs a Celsius top with a Fahrenheit bottom. The second is that a unit byte of 2, or any corrupted value, is never rejected. With that ternary, unit 2 gives 65.0f, the Celsius top, as if nothing were wrong. A caller that branches on CELSIUS_VALUE instead would get Fahrenheit for the same input. The protocol only defines 0 and 1, so the class that owns those codes is the natural place to say which codes are valid and which threshold each one selects.

I am adding a public static isKnownTemperatureUnit(int) next to the unit codes. It returns true only for CELSIUS_VALUE and FAHRENHEIT_VALUE, so 0 and 1 give true and 2 or -1 give false. After the Fahrenheit block I am adding getFireTemperature, getTopTemperature and getBottomTemperature. Each takes a unit code and returns a float. For example, getTopTemperature(1) gives 150.0f and getTopTemperature(0) gives 65.0f. getBottomTemperature(0) returns the int 50 widened to 50.0f. getBottomTemperature(1) gives 120.0f. A small private check runs first and throws IllegalArgumentException with the unit value in the message for any code outside the two. So getFireTemperature(2) throws instead of returning 67.5f.

I considered an enum for the units with threshold fields on each constant. That would change how the unit is represented everywhere, and callers compare raw ints read from the characteristic. The existing int constants are part of the public surface and must stay exactly as they are. Plain static methods over the existing constants keep every current field, name and value untouched. They just add a correct way to choose between them. I also considered defaulting unknown units to Celsius, but that repeats the silent fallback I want to get rid of. A caller that wants a fallback can ask isKnownTemperatureUnit first and decide for itself.

The two edge-case constants, 49.5f and 48.0f, only exist in Celsius. I am deliberately giving them no lookup, because inventing Fahrenheit counterparts would be new protocol knowledge that nothing here backs up. The doc comment on the new getters says so, so nobody expects a unit-aware edge case.

Some comments need to follow the new code. The Celsius block comment explains that BOTTOM is an int that widens to 50.0f against a float. I am extending it to say that getBottomTemperature(CELSIUS_VALUE) returns that same widened value, since that is now the normal way to read it. The Fahrenheit comment says its values are separate literals rather than conversions. That stays true, because the getters only select between the existing constants and never convert. The class header describes static values with no instance state. It gets one more sentence noting the static lookups, so it does not read as constants-only.

Nothing that callers use today changes. Every UUID, service array, threshold and code keeps its value and type. The liquid-state check that tests for LIQUID_STATE_HEATING or LIQUID_STATE_COOLING is unaffected, and so is every characteristic lookup. The methods are purely additive, with no state and no side effects.

A test should pin down several things. isKnownTemperatureUnit must be true for 0 and 1 and false for 2 and -1. Each getter must return the exact Celsius constant for 0 and the exact Fahrenheit constant for 1, including 50.0f for the Celsius bottom. Each getter must throw IllegalArgumentException for an unknown code such as 2. It is also worth asserting that the fire value exceeds the top and the top exceeds the bottom for both units, so the ordering the Celsius comment describes holds through the lookup.

@@ -3,6 +3,7 @@
  * state. The UUIDs are built at class load by filling a four-character hex id into one of three
  * base patterns, and three arrays group the services into sets. The other constants cover
  * temperature units and thresholds, battery values, name limits, liquid codes and push event ids.
+ * A few static methods validate a unit code and pick the matching threshold for it.
  */
 package com.dorrodor.core.mug;
 
@@ -105,8 +106,17 @@
 	public static final int FAHRENHEIT_VALUE = 1;
 
 	/**
+	 * Tells whether a unit code, such as one read from the temperature unit characteristic, is one
+	 * of the two codes above. Any other value, such as 2 or -1, gives false.
+	 */
+	public static boolean isKnownTemperatureUnit( int unit )
+	{
+		return unit == CELSIUS_VALUE || unit == FAHRENHEIT_VALUE;
+	}
+
+	/**
 	 * Ordered from 67.5 down to 48.0; BOTTOM alone is an int and widens to 50.0f when compared
-	 * with a float.
+	 * with a float, which is also what getBottomTemperature( CELSIUS_VALUE ) returns.
 	 */
 	public static final float TEMPERATURE_CELSIUS_FIRE = 67.5f;
 	public static final float TEMPERATURE_CELSIUS_TOP = 65.0f;
@@ -121,6 +131,35 @@
 	public static final float TEMPERATURE_FAHRENHEIT_FIRE = 155.0f;
 	public static final float TEMPERATURE_FAHRENHEIT_TOP = 150.0f;
 	public static final float TEMPERATURE_FAHRENHEIT_BOTTOM = 120.0f;
+
+	/**
+	 * Unit-aware lookups for the three thresholds that exist in both units. The edge case values
+	 * are Celsius only and have no lookup. An unknown unit code throws IllegalArgumentException
+	 * rather than silently falling back to one unit.
+	 */
+	public static float getFireTemperature( int unit )
+	{
+		return requireKnownTemperatureUnit( unit ) == FAHRENHEIT_VALUE ? TEMPERATURE_FAHRENHEIT_FIRE : TEMPERATURE_CELSIUS_FIRE;
+	}
+
+	public static float getTopTemperature( int unit )
+	{
+		return requireKnownTemperatureUnit( unit ) == FAHRENHEIT_VALUE ? TEMPERATURE_FAHRENHEIT_TOP : TEMPERATURE_CELSIUS_TOP;
+	}
+
+	public static float getBottomTemperature( int unit )
+	{
+		return requireKnownTemperatureUnit( unit ) == FAHRENHEIT_VALUE ? TEMPERATURE_FAHRENHEIT_BOTTOM : TEMPERATURE_CELSIUS_BOTTOM;
+	}
+
+	private static int requireKnownTemperatureUnit( int unit )
+	{
+		if ( !isKnownTemperatureUnit( unit ) )
+		{
+			throw new IllegalArgumentException( "Unknown temperature unit: " + unit );
+		}
+		return unit;
+	}
 
 	/**
 	 * A level of 11 falls in the MugAnimations 5 to 14 band, which shows ic_battery_16.
